The template adapter's setData only replaces the entries without telling the RecyclerView anything, so the owner has to remember to refresh it, and the natural refresh is a full one. Every rebind also starts a fresh cover load, so rows whose cover has not changed flash their loading view and fetch again. Updating the template list should refresh the list by itself and touch only the rows that actually changed. A row whose title alone changed, or which is rebound to the cover it already shows, should keep its image.

Right now setData clears mDataList and copies the caller's entries into it, and that is all it does. No notify call follows, and the header comment says so: the owner must refresh the adapter afterward. The widget creates a fresh adapter, calls setData and then sets the click listener, so the first fill works, probably because the adapter is attached after that. Any later update to the same adapter needs an explicit refresh, and a caller that doesn't know which rows changed will reach for notifyDataSetChanged.

A full refresh is costly here because onBindViewHolder always does the same thing. It tags the loading view with the cover URL and calls displayImage, whose onLoadingStarted callback makes the loading view visible. So rebinding a row that already shows the right cover still starts a load and flashes the loading view. A title change that leaves the cover URL alone still reloads the cover too.

I want setData to work out the difference between the old and new lists and report only that. RecyclerView's own DiffUtil comes from the androidx.recyclerview.widget package the file already imports from, so it adds no dependency. The other choice the code invites is to call notifyDataSetChanged at the end of setData. That would remove the owner's duty but keep the cost: every visible row rebinds and reloads its cover, and item animations are lost.

What counts as the same row? An entry is shown through two fields here, templateTitle and templateCoverUrl. The cover URL is the better identity because it decides the expensive part of the bind. So areItemsTheSame compares cover URLs with TextUtils.equals, which treats two nulls as equal and is safe against null. When the cover is the same, the only remaining visible content is the title.

There is a trap in comparing entries directly. setData copies references, not field values. If the owner changes an entry's title in place and passes the list again, the old and new lists hold the same object, and a field comparison would find nothing changed. To avoid that, setData keeps snapshots of the titles and cover URLs as they were at the last call, and compares against those. The snapshot lists are replaced only in setData and always in step with mDataList, so their positions line up. Both start empty, like mDataList.

The click listener captures the entry object at bind time. If a new entry object has the same cover and title as the old one, a pure field comparison would skip the rebind, and taps would keep reporting the stale object. So areContentsTheSame also requires the very same object as before. When the reference differs, the row counts as changed, which is cheap, as the next paragraph shows.

For a changed row whose cover URL is the same, getChangePayload returns a private marker object. The payload overload of onBindViewHolder checks it. If every payload is that marker, it sets the title and rebinds the click listener with the current entry, and leaves the cover and loading view alone. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge payloads from several setData calls into one list, so the check goes over all of them, not just the first.

To share code between the two binds, I split the full bind into a cover part and a click part. The click part keeps its comment, which still holds: the listener is looked up at tap time and the entry is captured per bind.

I also want a full rebind to skip the load when the holder already shows that cover. That happens when a holder is rebound to the URL it just finished loading, for example after an outside notifyItemChanged. The holder gets a field with the URL whose load last completed into mCoverIv. It is cleared just before any displayImage call and set in onLoadingComplete, but only inside the existing tag check. If the field equals the URL being bound, the cover part sets the tag, hides the loading view and returns. A failed load leaves the field null, so binding that URL again retries the load, as it does now. A late completion for a recycled holder's old URL fails the tag check and cannot mark the new URL as loaded.

Null entries in the list already crash at bind time when item.templateTitle is read. Building the snapshots in setData would move that crash earlier, so the snapshot loop stores null for a null entry and leaves the crash where it was. A null argument still empties the list, and the copy still hides later edits to the caller's list.

Here is an example. Take a list of entry P with title "Poster" and cover u1, and entry C with title "Card" and cover u2. The owner changes C's title to "Card 2" in place and calls setData with the same list. Today nothing is notified and the row keeps showing "Card" until the owner refreshes. With the change, row 1 matches by u2, the snapshot title "Card" differs from "Card 2", and the row gets the title payload. Its text becomes "Card 2" and the cover is left alone.

A second example: calling setData with [C, P] after [P, C] reports a move between positions 0 and 1 instead of nothing. A new entry with cover u3 added at the end reports one insertion at position 2. Only that row runs a cover load.

The widget's flow still works. Its first setData runs on an adapter with no observers, which reports an insertion from the empty snapshot that nobody receives. A caller that still refreshes afterwards just rebinds, and the holder check keeps loaded covers from reloading. The header comment and the setData comment both describe the old behavior and need rewriting.

A test should pin down several things. setData on a bound adapter reports inserts, removes and moves. A title mutated in place produces only the title payload. A new object with an unchanged cover and title yields the payload, and a tap then reports the new object. Rebinding a holder whose cover completed for the same URL does not call displayImage. Rebinding after a failure does call it again.

@@ -1,13 +1,16 @@
 /*
  * Binds template entries to RecyclerView rows that show a cover image, a title and a loading view,
- * and reports taps to one listener. setData copies the entries without notifying, so the owner
- * must refresh the adapter afterward. Each bind starts a cover load whose callbacks show the
- * loading view and then hide it again.
+ * and reports taps to one listener. setData compares the new entries with the current ones and
+ * notifies only the rows that were inserted, removed, moved or changed, so the owner does not have
+ * to refresh the adapter. A row whose title alone changed keeps its cover, and a row already
+ * showing its cover is not loaded again; otherwise each bind starts a cover load whose callbacks
+ * show the loading view and then hide it again.
  */
 package ctrip.business.share.content.template;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.business.share.R;
@@ -29,8 +33,19 @@
  * @Description: Share Sdk - 分享页 - 模版入口
  */
 public class CTShareTemplatesAdapter extends RecyclerView.Adapter<CTShareTemplatesAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose cover url is unchanged, so only its title and entry are rebound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
     private List<CTShareTemplateItem> mDataList = new ArrayList<>();
+    /**
+     * Titles and cover urls as they were when setData last ran, so entries changed in place
+     * before the next call are still seen as changed.
+     */
+    private List<String> mTitleSnapshot = new ArrayList<>();
+    private List<String> mCoverUrlSnapshot = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public CTShareTemplatesAdapter(Context context) {
@@ -48,10 +63,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CTShareTemplateItem item = mDataList.get(position);
         holder.mTitleTv.setText(item.templateTitle);
-
+        bindCover(holder, item.templateCoverUrl);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change keeps the cover as it is; any other payload, or none, binds the row fully.
+        if (payloads.isEmpty() || !containsOnlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CTShareTemplateItem item = mDataList.get(position);
+        holder.mTitleTv.setText(item.templateTitle);
+        bindClick(holder, item);
+    }
+
+    private void bindCover(@NonNull ViewHolder holder, String coverUrl) {
         // tag the loading view with the cover url so callbacks for a recycled holder's old url are ignored
-        holder.mLoadingIV.setTag(item.templateCoverUrl);
-        CTShareConfig.getInstance().getShareConfigSource().displayImage(item.templateCoverUrl, holder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), new CTShareImageLoader.Callback() {
+        holder.mLoadingIV.setTag(coverUrl);
+        if (coverUrl != null && coverUrl.equals(holder.mLoadedCoverUrl)) {
+            // This cover already finished loading into this holder and nothing has replaced it since.
+            holder.mLoadingIV.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLoadedCoverUrl = null;
+        CTShareConfig.getInstance().getShareConfigSource().displayImage(coverUrl, holder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), new CTShareImageLoader.Callback() {
             @Override
             public void onLoadingStarted(String uri, ImageView view) {
                 // Loading start shows the loading view, and the failure and completion callbacks
@@ -72,11 +109,14 @@
             @Override
             public void onLoadingComplete(String url, ImageView view, Drawable drawable, CTShareImageLoader.ImageInfo info) {
                 if (url != null && url.equals(String.valueOf(holder.mLoadingIV.getTag()))) {
+                    holder.mLoadedCoverUrl = url;
                     holder.mLoadingIV.setVisibility(View.GONE);
                 }
             }
         });
-
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, final CTShareTemplateItem item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +130,15 @@
         });
     }
 
+    private static boolean containsOnlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -97,11 +146,53 @@
 
     public void setData(List<CTShareTemplateItem> dataList) {
         // Entries are copied into the adapter's own list, so later edits to the caller's list are
-        // not seen. A null argument empties the list.
-        mDataList.clear();
+        // not seen until setData runs again. A null argument empties the list. Rows are matched by
+        // cover url and only the differences are reported, so no extra refresh is needed.
+        final List<CTShareTemplateItem> newList = new ArrayList<>();
         if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+            newList.addAll(dataList);
+        }
+        final List<String> newTitles = new ArrayList<>();
+        final List<String> newCoverUrls = new ArrayList<>();
+        for (CTShareTemplateItem item : newList) {
+            newTitles.add(item != null ? item.templateTitle : null);
+            newCoverUrls.add(item != null ? item.templateCoverUrl : null);
+        }
+        final List<CTShareTemplateItem> oldList = mDataList;
+        final List<String> oldTitles = mTitleSnapshot;
+        final List<String> oldCoverUrls = mCoverUrlSnapshot;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoverUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoverUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCoverUrls.get(oldItemPosition), newCoverUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a new entry object is rebound so that taps report it rather than the old one
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                        && TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        mDataList = newList;
+        mTitleSnapshot = newTitles;
+        mCoverUrlSnapshot = newCoverUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,6 +214,11 @@
          * holds the cover URL the row is currently bound to.
          */
         private View mLoadingIV;
+        /**
+         * Cover url whose load last completed into mCoverIv, or null while a load is pending or
+         * after it failed.
+         */
+        private String mLoadedCoverUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
